The alert banner has a second icon, but the banner does nothing to manage it. Callers reach into the public image view and switch its visibility themselves. When a banner that was showing a store logo in that slot is switched to voucher mode, the logo stays on screen next to the voucher icon, because voucher mode only toggles the three text views.

The banner should let callers show, hide, query and clear its second icon in the same chained style as the other setters. Voucher mode should hide the second icon, so a reused banner never shows a stale logo.

AlertBanner binds five children after inflating its layout. Two of them are image views: ivBannerIcon is the main icon, and ivBannerIcon2 is bound to the ivStoreLogo2 id. The main icon has a chained setter, setIcon, just like the title, subtext and voucher title. The second icon has nothing. Its only handle is the public field, and the rest of the program uses it that way: it sets ivBannerIcon2 to VISIBLE and loads a circular store image into it from outside the class. So the banner owns the view but has no say in when it is shown.

That matters most in setVoucherMode. Today it sets voucherTitle, tvBannerTitle and tvBannerSubtext from the flag and never touches ivBannerIcon2. Take a banner that was first used for a collection, with ivBannerIcon2 VISIBLE and a store logo in it, and then reused for the active-voucher state. After setVoucherMode(true), setVoucherTitle and setIcon with the voucher drawable, the second icon is still VISIBLE with the old logo. The voucher text and icon replace the collection content, but the store logo is left over. Nothing in this class can prevent that, and every caller would have to remember to hide it by hand.

I want the banner to own this slot the same way it owns the others. setSecondaryIcon takes a drawable resource, puts it into ivBannerIcon2 and makes the view VISIBLE. It mirrors setIcon and returns this, so it chains like the rest. setSecondaryIconVisible takes a boolean and switches the view between VISIBLE and GONE without touching the image. That covers the case where the image is loaded from elsewhere, as the store logo is today, and the caller only wants the banner to decide visibility. isSecondaryIconVisible reports whether the view is currently VISIBLE. clearSecondaryIcon drops the drawable with setImageDrawable(null) and hides the view. That is the reset a reused banner needs, so an old logo cannot flash back later when only the visibility is turned on again.

I use GONE rather than INVISIBLE for hiding, to stay consistent with setVoucherMode. Its comment already explains that GONE removes the hidden views from the layout instead of leaving blank space. A hidden second icon should not hold its place in the constraint layout either.

In setVoucherMode, true now also sets ivBannerIcon2 to GONE. False deliberately leaves it alone. I considered having false restore the icon to whatever it was before, which would need a remembered flag. The program does not always go through the banner, though. It sets ivBannerIcon2 to VISIBLE directly, and it calls setVoucherMode(false) in the same flow, probably after that direct call. A restore based on a flag the direct call never updated would hide a logo that should be shown. Leaving the icon untouched on false keeps every current non-voucher path exactly as it is. I update the method's comment to state this asymmetry, because the old wording says true hides "both the title and the subtext" and would no longer be complete.

Another option is to hide the second icon once in initViews, so it starts GONE. I don't know whether the alert_banner layout declares it visible by default, or whether some banner relies on that. Changing the initial state could make an existing logo disappear, so I leave construction untouched.

Here are the values before and after. Start from a banner whose ivBannerIcon2 is VISIBLE and call setVoucherMode(true). Today voucherTitle becomes VISIBLE, tvBannerTitle and tvBannerSubtext become GONE, and ivBannerIcon2 stays VISIBLE. After the change the first three are the same and ivBannerIcon2 is GONE. Now call setVoucherMode(false) on a banner whose ivBannerIcon2 is VISIBLE. Today and after the change alike, voucherTitle is GONE, the two text views are VISIBLE and ivBannerIcon2 stays VISIBLE.

There are a few edge cases. isSecondaryIconVisible compares against VISIBLE only, so a view that someone set to INVISIBLE from outside reports false. That matches what the user sees. Calling setSecondaryIcon while in voucher mode shows the icon again. That is an explicit request, and voucher mode only hides it at the moment it is switched on. setSecondaryIconVisible(true) after clearSecondaryIcon shows an empty image view. That is the caller's choice, and the comment on clearSecondaryIcon says the image is dropped. The resource id is passed straight to setImageResource, just as setIcon does, so an invalid id behaves the same way in both.

Nothing outside this class has to change. The ivBannerIcon2 field stays public under the same name. The direct setVisibility call and the image loading that the program already does keep compiling and behave the same. The existing setters keep their signatures and return values. I add a short comment on the field pointing to the new setters and mention the second icon in the class header, so the documented behaviour of voucher mode is accurate.

A test should pin down a few things. setVoucherMode(true) leaves ivBannerIcon2 GONE even if it was VISIBLE. setVoucherMode(false) leaves it in whatever state it had. setSecondaryIcon makes it VISIBLE, and setSecondaryIconVisible(false) makes it GONE. isSecondaryIconVisible follows those calls. clearSecondaryIcon leaves the view GONE with a null drawable. Each new setter should also return the same banner instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Banner view inflated from the alert_banner layout, with its title, subtext, icon and
  * voucher-title children bound by Butter Knife. Each of the three constructors runs the same
  * inflate-and-bind step, so the child views exist however the banner is created. The setters
- * return the banner so that calls can be chained.
+ * return the banner so that calls can be chained. The optional second icon can be shown, hidden
+ * and cleared through its own setters, and it is hidden whenever voucher mode is switched on.
  */
 package com.app.tgtg.customview;
 
@@ -28,6 +29,8 @@
     public TextView tvBannerSubtext;
     @BindView(R.id.ivBannerIcon)
     public ImageView ivBannerIcon;
+    // Optional second icon. Prefer the secondary icon setters below over changing its visibility
+    // directly, so that voucher mode and reused banners stay consistent.
     @BindView(R.id.ivStoreLogo2)
     public ImageView ivBannerIcon2;
     @BindView(R.id.voucherTitle)
@@ -56,13 +59,19 @@
     }
 
     /**
-     * True shows only the voucher title and hides both the title and the subtext, and false does
-     * the reverse. GONE removes the hidden views from the layout instead of leaving blank space.
+     * True shows only the voucher title and hides the title, the subtext and the second icon, and
+     * false shows the title and the subtext again and hides the voucher title. False does not bring
+     * the second icon back; it only appears again through setSecondaryIcon or
+     * setSecondaryIconVisible. GONE removes the hidden views from the layout instead of leaving
+     * blank space.
      */
     public AlertBanner setVoucherMode(boolean showVoucher) {
         voucherTitle.setVisibility(showVoucher ? View.VISIBLE : GONE);
         tvBannerTitle.setVisibility(showVoucher ? View.GONE : VISIBLE);
         tvBannerSubtext.setVisibility(showVoucher ? View.GONE : VISIBLE);
+        if (showVoucher) {
+            ivBannerIcon2.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -73,6 +82,37 @@
 
     public AlertBanner setIcon(int iconRes) {
         ivBannerIcon.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Puts the given drawable resource into the second icon and shows it.
+     */
+    public AlertBanner setSecondaryIcon(int iconRes) {
+        ivBannerIcon2.setImageResource(iconRes);
+        ivBannerIcon2.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the second icon without changing its image, for example after the image was
+     * loaded into ivBannerIcon2 from elsewhere.
+     */
+    public AlertBanner setSecondaryIconVisible(boolean visible) {
+        ivBannerIcon2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isSecondaryIconVisible() {
+        return ivBannerIcon2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the second icon and drops its image, so that a reused banner shows no stale logo.
+     */
+    public AlertBanner clearSecondaryIcon() {
+        ivBannerIcon2.setImageDrawable(null);
+        ivBannerIcon2.setVisibility(View.GONE);
         return this;
     }
 
